The state layout test proves less about refreshing than it seems to. It clicks whichever node in the Error state happens to be clickable first, so it would still pass if the node labelled "Refresh" did nothing and some other node carried the action. It also refreshes only once, so an error that comes back after a failed retry is not covered, and neither is a refresh callback that changes while the error is showing. The test should act on the node a user would press, and cover both of those situations. Existing checks must stay.

The existing test asserts that the Error state shows "Refresh" as its third text, but the click that follows has no link to that text. It takes the first node in `shown()` whose config holds `SemanticsActions.OnClick` and runs its action. The assertions after it, one counted refresh and then an empty text list for Loading, say that some node refreshes, not that the button does.

Suppose the action sat on the node for "No connection" and the "Refresh" node had none. Under the present lines, `first` picks the "No connection" node, `refreshes` becomes 1 and the test passes, although the visible button is dead. With a lookup by label, no clickable node has "Refresh" in its subtree, so `first` throws `NoSuchElementException` and the test fails where it should. For a layout whose button works, both ways give 1.

I want a `click(label)` helper that finds a node with a click action and the given text. The two need not be on the same node: the tree is unmerged, so a button probably carries the action while a child node carries its text. Comparing only the node's own text could therefore miss a perfectly good button. The helper looks at `nodes(node)`, which covers the node itself and everything below it, so it accepts both arrangements.

Collecting the texts of a subtree is the same job that `texts()` already does for the whole tree. I give `texts` a parameter that defaults to `shown()`, so every plain `texts()` call keeps its meaning and the helper can pass a subtree. The clock matters here: `shown()` advances the looper, and the helper should do that once, not for every candidate node. Passing `nodes(node)` explicitly means the default is not evaluated inside the predicate.

One limit remains. If an outer container were clickable and also held the "Refresh" text, the pre-order walk would find the container first. I accept that, because pressing the label would then probably be handled by that container anyway, and demanding the innermost node would tie the test to how the button is built. The header comment also has to mention the new helper, since it introduces the other ones.

The second gap is repetition. The current test refreshes once, then moves to Empty and Content, and never goes back to Error. A failed retry is the ordinary reason to see the error screen twice, so a new case goes from Error to Loading through the button, sets Error again, checks that all three error texts are back, and clicks once more. The error texts are asserted before the second click, so a failure to return to the error screen is reported separately from a failure of the click.

The same case can pin down which callback runs. The composition copies `attempt` into a plain local value, and `onRefresh` captures that copy. Capturing the state variable itself would prove nothing, because even an old lambda would read the new value through it. The first click records "first". While the second error is already on screen, `attempt` becomes "second", and the next click must leave `refreshed` as "first", "second". A layout that held on to the callback from when the error appeared would record "first", "first" and fail. Changing the value after the error texts are read is deliberate, since changing it together with the state would let such a layout pass.

I keep this as a separate test so that the existing one still reads as a walk through the states. The new one ends in Content and reads its text, which shows that the layout still reaches Content after a second refresh. It also avoids finishing on the looping Loading animation, which would keep asking for frames. I add no assertion that other states have no click actions at all, because content may legitimately be clickable and the layout makes no such promise here.

@@ -2,7 +2,8 @@
  * Checks DefaultStateLayout in a plain ComponentActivity by reading its Compose semantics tree
  * directly. Choreographer is paused with 16 ms frames, so frames run only as shown() moves the
  * looper clock. root() finds the compose root under the decor view, nodes() flattens the unmerged
- * tree, and texts() lists its Text values in that order.
+ * tree, texts() lists its Text values in that order, and click() runs the click action of the node
+ * that holds a given text.
  */
 package com.peltalio.elvilia.libcompose.state
 
@@ -55,7 +56,19 @@
         return nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun texts() = shown().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(from: List<SemanticsNode> = shown()) =
+        from.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Clicks the first clickable node with [label] as a text of its own or of a node below it: in the
+     * unmerged tree a button and its text can be separate nodes.
+     */
+    private fun click(label: String) {
+        val target = shown().first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(nodes(node))
+        }
+        target.config[SemanticsActions.OnClick].action!!()
+    }
 
     @Test
     fun showsOneStateAtATimeAndErrorRefreshes() {
@@ -66,9 +79,9 @@
         }
         assertEquals(listOf("Network error. Please try again.", "No connection", "Refresh"), texts())
 
-        // Runs the first node's click action; in the Error state that action calls onRefresh,
-        // which counts the call and switches to Loading.
-        shown().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        // In the Error state the Refresh click calls onRefresh, which counts the call and switches
+        // to Loading.
+        click("Refresh")
         assertEquals(1, refreshes)
         // The Loading state puts no Text in the tree.
         assertEquals(listOf<String>(), texts())
@@ -78,4 +91,29 @@
         state = CState.Content
         assertEquals(listOf("classes"), texts())
     }
+
+    @Test
+    fun repeatedErrorRefreshesWithTheLatestCallback() {
+        var state by mutableStateOf(CState.Error)
+        var attempt by mutableStateOf("first")
+        val refreshed = mutableListOf<String>()
+        activity.setContent {
+            // A plain copy, so that an outdated onRefresh would record an outdated value.
+            val current = attempt
+            DefaultStateLayout(state, onRefresh = { refreshed += current; state = CState.Loading }) { CText("classes") }
+        }
+        click("Refresh")
+        assertEquals(listOf("first"), refreshed)
+        assertEquals(listOf<String>(), texts())
+
+        state = CState.Error
+        assertEquals(listOf("Network error. Please try again.", "No connection", "Refresh"), texts())
+        // The callback changes while the error is already on screen.
+        attempt = "second"
+        click("Refresh")
+        assertEquals(listOf("first", "second"), refreshed)
+
+        state = CState.Content
+        assertEquals(listOf("classes"), texts())
+    }
 }
